Contexts in an image request are read back by position, but they can only be removed by reference. A caller walking the list by index has to fetch a context first, and if the same context sits in the list twice, removal may hit the wrong slot. Removing by position is wanted, with the same flush-first behaviour.

Today the list has only one way to take a context out: `removeContext(PageContext)`. It flushes the context and then calls `contexts.removeElement`, which drops the first element equal to the argument. Readers, however, work by position. `getContext(int)` uses `elementAt`, and callers loop from 0 to `getContextCount()` and fetch each context by index. So a caller that decides, while walking the list, to drop the entry at position j has to fetch it and pass the reference back. That reference is then searched for again. If the same `PageContext` was added twice, the first occurrence goes, and that may not be slot j.

I want a `removeContext(int)` overload that works directly on the position. It uses `elementAt` to fetch the context, flushes it, then calls `removeElementAt(aNumber)` and returns the removed context. I could have written it as `removeContext(getContext(aNumber))`, reusing the existing method, but that brings back the search by equality and the wrong-slot problem. So the overload repeats the short flush-then-remove sequence with exact positional removal. Returning the removed context lets the caller still inspect what it dropped. The overload cannot be confused with the reference version, because an int parameter never matches a `PageContext` or null argument.

Bounds follow `getContext`. `elementAt` throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus 1. Because the fetch comes first, a bad index throws before anything is flushed, so no context gets a stray flush. The field comment on `contexts` says indexes shift down after a removal. It needs to mention the new method too, since the shift is exactly what a caller removing inside an index loop has to account for. `flush()` and `getContexts()` stay as they are.

Take contexts [a, b, c]. `removeContext(1)` flushes b, leaves [a, c] and returns b. Afterwards `getContext(1)` yields c and `getContextCount()` is 2. With [a, b, a], `removeContext(2)` flushes and removes the second a and leaves [a, b]. `removeContext(getContext(2))` would have left [b, a] instead. `removeContext(3)` on three elements throws with nothing flushed. A test should pin down these three cases.

@@ -19,8 +19,8 @@
 public class ContextList extends PropertyHolder implements ImageRequest {
 
 /**
- * Insertion-ordered list of PageContext; the indexes used by getContext follow this order and
- * shift down after a removal.
+ * Insertion-ordered list of PageContext; the indexes used by getContext and removeContext(int)
+ * follow this order and shift down after a removal.
  */
 private Vector contexts;
 private RequestState state;
@@ -43,6 +43,23 @@
 	aContext.flush();
 	
 	contexts.removeElement(aContext);
+}
+
+/**
+ * Flushes and removes the context at aNumber and returns it. Unlike removeContext(PageContext),
+ * exactly this position is removed even when the same context occurs more than once.
+ */
+public PageContext removeContext(int aNumber) {
+	// Vector.elementAt throws ArrayIndexOutOfBoundsException when aNumber is outside 0 to size
+	// minus 1, before anything is flushed.
+	PageContext context = (PageContext) contexts.elementAt(aNumber);
+	
+	// Flushed before removal, as in removeContext(PageContext).
+	context.flush();
+	
+	contexts.removeElementAt(aNumber);
+	
+	return context;
 }
 
 /**
